The name dialog accepts whatever is in the text field when the user confirms. Blank text is handed over as an empty name, and a name that is already in use is handed over too. By then the dialog has closed, so the user has to start again. Callers should be able to ask, per dialog, that a name is required and that certain names are refused, optionally ignoring case, with their own message texts. While the text is unacceptable, the user cannot confirm and the dialog stays open with the text intact. Dialogs that ask for none of this behave as before.

The header comment describes the contract: the dialog delivers the trimmed text once the user confirms, and both the positive button and the keyboard's Done action end in submitName. That method starts by hiding the keyboard and then computes name as nameET.text.toString().trim(). Nothing between the confirmation and that line looks at what the text is, so the dialog has no notion of a name that should not be delivered.

Two inputs show the gap. If the field holds three spaces, name becomes the empty string, and submitName goes on to pick a receiver for it. If the field holds "alps " while the caller already has an item called "Alps", name becomes "alps" and is treated like any other text. In both cases the receiver is the first code that can object, and by then the keyboard is hidden and the dialog is on its way out.

The screens that use this dialog include folder, track and waypoint lists, and some of them receive the name through onNameEntered. A receiver can reject a name there, but it then has to open a new dialog and carry the rejected text over itself. The dialog still has the text, the focus and the keyboard, so it is the better place to refuse. What it lacks is knowledge of which names are acceptable, and only the caller has that.

I therefore let the caller state the rules in the arguments, which is how the title and the extra bundle already arrive. A callback that judges each name would be more flexible, but a lambda stored on the fragment is lost when the fragment is recreated, whereas arguments are restored with it. A boolean and a string array fit in a Bundle and cover both cases. The keys become constants in the companion object, because callers have to spell them and a mistyped key would silently switch a rule off.

There are two rules. ARG_NAME_REQUIRED refuses blank text, and ARG_TAKEN_NAMES lists names that must not be entered. ARG_TAKEN_IGNORE_CASE decides whether the second comparison distinguishes case. It defaults to false, because whether "Alps" and "alps" may coexist depends on the list behind the dialog. Each rule also has an optional message text. The caller supplies it because the dialog has no wording of its own for these situations, and a hard-coded English sentence would be wrong in a translated app.

The check has to judge exactly the string that would be delivered, so findNameProblem applies the same trim() as submitName. The taken names are trimmed when they are read, so a stored name with a stray trailing space still matches. Blank text is governed only by the required rule. If a caller passes the names of all its items and one of them is unnamed, that empty entry does not suddenly make blank text a duplicate.

With the required rule on, the three spaces now trim to the empty string and findNameProblem returns NameProblem.MISSING. With "Alps" in the taken list and case ignored, "alps " trims to "alps" and gives NameProblem.TAKEN. If case is not ignored, the same input gives null and is delivered as "alps", just as it is today. Typing one more letter, as in "alps2", also gives null under either setting, and confirming works again.

Refusing inside submitName alone would not be enough. A platform AlertDialog dismisses itself after a click on one of its buttons, whatever the click listener does, so an early return would close the dialog and lose the text without delivering anything. The positive button therefore has to be disabled while the text is unacceptable. A disabled button also tells the user that something is missing before they try to confirm.

The Done action does not go through that button, so submitName still needs its own guard. I put it ahead of hideKeyboard(), so that a refused Done leaves the keyboard open and the user can simply continue typing. Both paths use refreshNameState, which sets the error on the field, sets the button state and returns whether the text is acceptable. The button and the guard therefore cannot disagree about the rules.

The two messages appear at different moments. A taken name is reported as soon as the text matches, because the user cannot tell from a grey button alone why "Alps" does not work. A missing name is reported only when the user presses Done on a blank field. Greeting someone with an error in a dialog that has just opened empty would be unfriendly, and the disabled button is hint enough. The next text change recomputes the error, so an outdated message does not linger.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, so getButton returns nothing useful in onCreateDialog, which only returns builder.create(). DialogFragment shows its dialog in onStart, so I set the first state there, after super.onStart(). The text listener may fire earlier, for example while view state is being restored, so refreshNameState uses safe calls on the dialog and the button. The call in onStart then sets the correct state in any case.

Recreation needs no extra state. onSaveInstanceState already stores the typed text under "name.sug", and the rules are read from the arguments each time onCreateDialog runs. A refused name should therefore come back together with its refusal. One visible consequence is that a suggested name that is itself in the taken list opens with the button disabled and the message set. That is right for a new item, but a rename dialog should leave the item's current name out of the list, and the constant's comment says so.

Existing callers pass none of the new keys. For them nameRequired is false and takenNames is empty, so findNameProblem returns null for every text, the button stays enabled and the guard in submitName never returns early. Blank text still reaches them as an empty string. Some callers may rely on that, for instance to clear a name, which is why the required rule is an option and not the new default.

A test should first pin that default: with no rules, blank text is still delivered as an empty name. With the required rule, three spaces should disable the positive button, and Done should deliver nothing, keep the dialog open and set the message. With "Alps" taken, "alps " should be refused only when case is ignored, and changing it to "alps2" should enable the button and clear the error. A last case should recreate the dialog with a taken name in the field and check that the button is still disabled.

@@ -4,7 +4,9 @@
  * the arguments and builds the view, and onSaveInstanceState keeps the typed text so a recreated
  * dialog shows it again. Confirming by the positive button or the keyboard's Done action both end
  * in submitName. That method picks exactly one receiver: a fragment result when a request key was
- * given, otherwise the target fragment, otherwise the hosting activity.
+ * given, otherwise the target fragment, otherwise the hosting activity. The arguments can also
+ * carry rules for the name; while the text breaks one of them, the positive button is disabled and
+ * submitName delivers nothing and leaves the dialog open.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -54,11 +58,68 @@
     private var extra: Bundle? = null
 
     /**
+     * Rules for the name, read from the arguments. With these defaults every text is accepted, an
+     * empty one too.
+     */
+    private var nameRequired = false
+    private var requiredMsg: String? = null
+    private var takenNames: List<String> = emptyList()
+    private var takenIgnoreCase = false
+    private var takenMsg: String? = null
+
+    private enum class NameProblem { MISSING, TAKEN }
+
+    private fun readNameRules(args: Bundle) {
+        nameRequired = args.getBoolean(ARG_NAME_REQUIRED, false)
+        requiredMsg = args.getString(ARG_NAME_REQUIRED_MSG)
+        takenNames = args.getStringArray(ARG_TAKEN_NAMES)?.map { it.trim() } ?: emptyList()
+        takenIgnoreCase = args.getBoolean(ARG_TAKEN_IGNORE_CASE, false)
+        takenMsg = args.getString(ARG_TAKEN_MSG)
+    }
+
+    /**
+     * Checks the trimmed text, which is what submitName delivers. Returns null if it is acceptable.
+     * Blank text is only a matter of nameRequired, even if the taken names hold an empty one.
+     */
+    private fun findNameProblem(): NameProblem? {
+        val name = nameET.text.toString().trim()
+        if (name.isEmpty()) {
+            return if (nameRequired) NameProblem.MISSING else null
+        }
+        if (takenNames.any { it.equals(name, ignoreCase = takenIgnoreCase) }) {
+            return NameProblem.TAKEN
+        }
+        return null
+    }
+
+    /**
+     * Brings the error text and the positive button in line with the current text and returns
+     * whether that text is acceptable. A missing name is only reported when the user tries to
+     * confirm, so that a dialog opened empty does not start with an error.
+     */
+    private fun refreshNameState(confirming: Boolean): Boolean {
+        val problem = findNameProblem()
+        nameET.error = when (problem) {
+            NameProblem.TAKEN -> takenMsg
+            NameProblem.MISSING -> if (confirming) requiredMsg else null
+            null -> null
+        }
+
+        val alert = dialog as? AlertDialog
+        alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = problem == null
+        return problem == null
+    }
+
+    /**
      * Checks the receivers in a fixed order and returns after the first one that applies, so no
      * result is delivered twice. The target fragment listener gets targetRequestCode, not action,
-     * and the Intent path carries no extra bundle.
+     * and the Intent path carries no extra bundle. A name that breaks a rule reaches no receiver.
      */
     private fun submitName() {
+        // The Done action gets here even while the positive button is disabled. Returning before
+        // the keyboard is hidden lets the user go on typing.
+        if (!refreshNameState(true)) return
+
         hideKeyboard()
 
         val name = nameET.text.toString().trim()
@@ -128,6 +189,15 @@
         nameET.requestFocus()
     }
 
+    /**
+     * The buttons of an AlertDialog exist only once it is shown, which super.onStart does, so this
+     * is the first point where the positive button can be disabled.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshNameState(false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -152,6 +222,8 @@
                 extra = args.getBundle("xtra")
             }
 
+            readNameRules(args)
+
             if (args.containsKey("title")) {
                 builder.setTitle(args.getString("title"))
             }
@@ -189,6 +261,17 @@
             builder.setNegativeButton(negTxt) { dialog, which -> onNegativeClick(dialog, which) }
         }
         nameET.setOnEditorActionListener(this)
+        nameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState(false)
+            }
+        })
         return builder.create()
     }
 
@@ -209,5 +292,23 @@
         bundle.putString("name.sug", nameET.text.toString().trim())
     }
 
-    companion object
+    companion object {
+        /** Boolean argument: if true, blank text cannot be confirmed. */
+        const val ARG_NAME_REQUIRED = "name.req"
+
+        /** String argument: shown when the user presses Done on blank text that is refused. */
+        const val ARG_NAME_REQUIRED_MSG = "name.req.msg"
+
+        /**
+         * String array argument: names that cannot be confirmed. For a rename, leave out the
+         * current name of the item, or the unchanged name is refused as well.
+         */
+        const val ARG_TAKEN_NAMES = "name.taken"
+
+        /** Boolean argument: if true, the taken names are compared without regard to case. */
+        const val ARG_TAKEN_IGNORE_CASE = "name.taken.nocase"
+
+        /** String argument: shown as long as the text matches one of the taken names. */
+        const val ARG_TAKEN_MSG = "name.taken.msg"
+    }
 }
